When one of the app's Robolectric tests waits for something that never happens, the shared test helpers fail after 30 seconds with the same text every time: "condition not reached within 30 s (server answer or background work missing)". A refused sign-in, a screen that never showed its loading dialog, and a dialog that never closed all look alike. The helpers should name what was being waited for and what the screen was showing at that moment, such as the latest toast or dialogs still open. Tests that call the plain wait today must keep their current message.

The helper class drives the main looper in a loop: `idleUntil` idles the looper, checks a `BooleanSupplier`, sleeps 20 ms, and after `TIMEOUT_MS` (30 000 ms) calls `fail` with one fixed text. `idleUntilLoaded` and `signIn` both wait through that same loop. Whatever goes wrong, the failure reads "condition not reached within 30 s (server answer or background work missing)". That text blames the server or background work, but much of the time the cause is something the screen already displayed.

Take `signIn("student01", "wrong")`. The login screen gets the answer, probably refuses the login and stays where it is. `peekNextStartedActivity()` stays null, and after 30 seconds the test fails with the generic text. The login screen probably showed a toast explaining the refusal, but the failure does not say so. The developer has to rerun the test in a debugger to learn that the password was the problem. `idleUntilLoaded` has the same gap in two forms. If a screen never shows a dialog, for example because it loads nothing or loads without a dialog, the wait times out. If the dialog opens and never closes, it also times out. Both give identical text, and those two causes need very different fixes.

What I want is a wait that carries a description of what it awaits. On timeout it reports that description plus a short account of the screen's state: the text of the latest toast if there was one, and how many shown dialogs are still showing. Robolectric already records both. `ShadowDialog.getShownDialogs()` is used in this class. `ShadowToast.getTextOfLatestToast()` comes from the same shadows package and returns null when no toast has been shown. So the only new import besides the shadow is `java.util.function.Supplier`.

The existing `idleUntil(BooleanSupplier)` has many callers, for example a test that waits for a favourite checkbox to be shown and one that waits for a progress dialog to close. Their failure text must stay exactly as it is. So I move the loop into a private method that takes a `Supplier<String>` for the failure text and builds it only when the timeout hits. The old public method passes a supplier that returns the unchanged sentence. A new public `idleUntil(String what, BooleanSupplier cond)` passes a supplier that returns `what + " not reached within 30 s"` followed by the screen state. I give the private loop a different name, `idle`, rather than overloading `idleUntil` a third time. A lambda argument could not match the `String` overload anyway, but two same-named methods whose first parameter is a string and a string supplier would be confusing to read.

I build the message lazily because the state only means something at the moment of failure. A toast shown during the wait is exactly what I want to report. Computing the text up front would capture nothing. Computing it on every round would cost a dialog scan per 20 ms for no reason.

For `idleUntilLoaded` I pull the dialog scan out into a small private enum `LoadState` with NOT_SHOWN, SHOWING and CLOSED, plus a `loadState(Activity)` method. It keeps the present semantics exactly. It walks each shown dialog's context through `ContextWrapper.getBaseContext()` until it reaches the screen or runs out. A dialog of the screen that is still showing gives SHOWING at once. Otherwise, if any of the screen's dialogs was shown, the result is CLOSED, else NOT_SHOWN. The wait condition becomes `loadState(screen) == LoadState.CLOSED`, which is true exactly where the old lambda returned true.

The failure supplier calls `loadState` once more at timeout. It then says either "<Screen> showed no loading dialog within 30 s" or "<Screen>'s loading dialog still showing after 30 s", each followed by the screen state. If the state flips to CLOSED between the last check and the message, the "still showing" branch is slightly stale. That race lasts one round and is harmless in a failure text.

`signIn` switches to the described wait in both places. The first describes the sign-in of the given account leading to the next screen. The second names the user id being saved in local_user. For the wrong-password example, the failure becomes "sign-in of student01 leading to the next screen not reached within 30 s; latest toast: "…"", carrying whatever text the login screen toasted. The generic sentence no longer appears. When the login works but the background save to local_user stalls, the message names that id and the table instead.

The screen state helper appends nothing when there is neither a toast nor an open dialog. A described wait then reads just "<what> not reached within 30 s", which is still better than today's text. The helper counts only dialogs whose `isShowing()` is true. Closed ones from earlier screens would only add noise. It does not filter by screen, because in `signIn`'s first wait an open dialog anywhere is worth knowing about.

I leave `nextStarted`, `open` and `inBuild` alone. Their failure texts already name the class involved, and callers compare against nothing there. Returning null from `inBuild` after `fail` also stays as it is. The interrupt path keeps "interrupted while idling".

One thing to be careful about is the Javadoc. The comment on `idleUntil(BooleanSupplier)` says it fails after ~30 s, which stays true. I point it at the new variant. The class comment and the `signIn` comment gain a sentence about the clearer failures, so neither overstates what happens today.

Existing callers compile unchanged. Every call passes a lambda or a method reference as the single argument, which only matches `idleUntil(BooleanSupplier)`. `idleUntilLoaded(Activity)` and `signIn(String, String)` keep their signatures and results. On success nothing differs: the loop idles, checks and sleeps exactly as before, and the failure supplier is never evaluated.

A test of this should pin down two things. First, a sign-in with a wrong password ends in an `AssertionError` whose message starts with the sign-in description and, if the app toasts, contains "latest toast". Second, `idleUntil` with a condition that never holds still produces the old sentence word for word. I do not add such tests to this helper class itself, since it holds no cases. The 30-second wait makes a deliberate timeout expensive in the regular suite anyway.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubserver.Server;
@@ -38,7 +40,8 @@
  * Shared helpers for the app's Robolectric tests: the replacement server in the test JVM, idling
  * the main looper until background answers have arrived, and signing in through the app's own
  * login screen. The surefire argLine points the app at the server (hosts file, trust store,
- * backend.ipmap, app.aes.key).
+ * backend.ipmap, app.aes.key). Waits that time out name what they awaited and, where given,
+ * what the screen showed last (latest toast, dialogs still open).
  */
 public final class AppTest {
 
@@ -104,8 +107,23 @@
     /**
      * Runs the main looper (where HTTP answers and database results are posted from background
      * threads), sleeping shortly between rounds, until {@code cond} holds; fails after ~30 s.
+     * See {@link #idleUntil(String, BooleanSupplier)} for a failure that says what was awaited.
      */
     public static void idleUntil(BooleanSupplier cond) {
+        idle(() -> "condition not reached within " + TIMEOUT_MS / 1000 + " s (server answer or background work missing)", cond);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but when ~30 s pass the failure names {@code what}
+     * was awaited and adds what the screen showed last: the latest toast (e.g. a refused login)
+     * and how many dialogs are still showing.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        idle(() -> what + " not reached within " + TIMEOUT_MS / 1000 + " s" + screenState(), cond);
+    }
+
+    /** The looper loop behind the waits; {@code failure} is asked for its text only on timeout. */
+    private static void idle(Supplier<String> failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached within " + TIMEOUT_MS / 1000 + " s (server answer or background work missing)");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -126,43 +144,79 @@
 
     /**
      * Runs the main looper until the screen has shown its own loading dialog and closed it again
-     * (its first request has been answered); dialogs of other screens do not count.
+     * (its first request has been answered); dialogs of other screens do not count. On timeout
+     * the failure says whether the dialog never appeared or never closed.
      */
     public static void idleUntilLoaded(Activity screen) {
-        idleUntil(() -> {
-            boolean shown = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                while (c != screen && c instanceof ContextWrapper) {
-                    c = ((ContextWrapper) c).getBaseContext();
+        String name = screen.getClass().getSimpleName();
+        idle(() -> {
+            if (loadState(screen) == LoadState.NOT_SHOWN) {
+                return name + " showed no loading dialog within " + TIMEOUT_MS / 1000 + " s" + screenState();
+            }
+            return name + "'s loading dialog still showing after " + TIMEOUT_MS / 1000 + " s" + screenState();
+        }, () -> loadState(screen) == LoadState.CLOSED);
+    }
+
+    /** Where a screen's own loading dialogs stand. */
+    private enum LoadState {
+        NOT_SHOWN, SHOWING, CLOSED
+    }
+
+    /** SHOWING while one of the screen's dialogs is open, CLOSED once some were shown and all closed. */
+    private static LoadState loadState(Activity screen) {
+        boolean shown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            while (c != screen && c instanceof ContextWrapper) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c == screen) {
+                if (d.isShowing()) {
+                    return LoadState.SHOWING;
                 }
-                if (c == screen) {
-                    if (d.isShowing()) {
-                        return false;
-                    }
-                    shown = true;
-                }
-            }
-            return shown;
-        });
+                shown = true;
+            }
+        }
+        return shown ? LoadState.CLOSED : LoadState.NOT_SHOWN;
+    }
+
+    /** What the screen shows now, for failure texts: the latest toast and the dialogs still open. */
+    private static String screenState() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; latest toast: \"").append(toast).append('"');
+        }
+        int open = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open++;
+            }
+        }
+        if (open > 0) {
+            s.append("; dialogs still showing: ").append(open);
+        }
+        return s.toString();
     }
 
     /**
      * Signs in on the app's login screen (account and password, the login button), waits until
      * the app has routed to its next screen and saved the user in local_user, and returns the
      * Intent of that next screen. Afterwards GlobalApplication holds the user, the shared
-     * preferences and the JSESSIONID cookie are set as a real sign-in leaves them.
+     * preferences and the JSESSIONID cookie are set as a real sign-in leaves them. A sign-in that
+     * goes nowhere fails naming the account and the login screen's latest toast.
      */
     public static Intent signIn(String regname, String password) {
         Activity login = start(LOGIN_ACTIVITY);
         ((EditText) login.findViewById(R.id.login_username)).setText(regname);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("sign-in of " + regname + " leading to the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
         String id = app.getUserBean() == null ? null : app.getUserBean().getId();
         if (id != null) {
-            idleUntil(() -> savedUser(id));
+            idleUntil("user " + id + " saved in local_user", () -> savedUser(id));
         }
         return shadowOf(login).getNextStartedActivity();
     }
